The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and the only way onward from the last page is the small jump button. The back key does not step through the pages either: it leaves the guide from whatever page is showing. Users expect to tap a page to move to the next one, and to press back to return to the page before. Please make a tap advance to the next page, with a tap on the last page opening the login screen like the jump button does. Please make back return to the previous page, and leave the guide only from the first page.

Right now all of the guide's behaviour is set up in Init. It builds one ImageView per entry in GuideImage, using MATCH_PARENT layout params and FIT_XY scaling, and adds each view to the list behind the pager adapter. The only input handlers are the pager's page-change listener and a click listener on jump. The images have no listener of their own, so a tap on the page reaches nothing. The activity's own onClick(View) is an empty override. The class defines no back-key handling, so back presumably falls through to the default behaviour and closes the guide from any page.

The gap is in how the user moves through the guide, not in what the guide shows. A full-screen image invites a tap. The last page has no affordance except jump, and the header comment admits the dots are hidden there. Back also behaves unevenly. The jump listener's comment notes that the guide is deliberately not finished when it opens LoginActivity, so back from login returns to the last guide page. But one more back press then throws the user out of the guide entirely instead of showing the page they just saw.

I want both directions handled in one place, so I plan a small private helper that moves the pager to a given position with the normal slide animation. It ignores positions below 0 or at or beyond dotnum. The tap handler and the back handler both go through it. The visibility logic already lives in onPageSelected: on the last position it hides the dots and shows jump, and on any other position it does the reverse. ViewPager calls that listener whenever setCurrentItem actually changes the item. So neither handler touches dots or jump directly, and the indicator stays consistent however the page was reached.

For taps, one listener object is built in Init before the loop and attached to every ImageView. It finds the tapped page with views.indexOf(v) instead of reading the pager's current item. That way a tap always acts on the page the finger touched, even while a slide animation is still settling. If the index is below dotnum - 1, the helper moves to index + 1. If it is the last page, it opens the login screen.

Opening the login screen now has two callers, the jump button and the last-page tap. So I pull the intent-and-startActivity pair out of the jump listener into a private method, and the jump listener calls it. The comment about not finishing the guide moves along with that code and is reworded as the method's doc comment. Its claim still holds: nothing calls finish, so back from login still lands on the last guide page.

I considered wiring the images to the activity's existing empty onClick(View v) by passing this. That override suggests the base class routes clicks to the activity, but I cannot be sure the base class really implements View.OnClickListener. Passing this would also mix guide-page taps with whatever other clicks the base class might send there. A local listener in Init is certain to compile and keeps the page logic separate. The empty onClick stays as it is.

For back, I override onBackPressed. It reads viewpager.getCurrentItem(). If that is greater than 0, it asks the helper for the previous page. Otherwise it calls super.onBackPressed(), so the usual behaviour still applies on the first page. This probably assumes the base class does not mark onBackPressed final or depend on it in some special way. A plain activity base would not, but that is worth checking when building.

Here is an example with the three drawables now in GuideImage, so dotnum is 3. Today a tap on page 0 leaves the pager on 0. After the change, the pager slides to 1, onPageSelected(1) runs, and setCurrent(1) marks the second dot with the dots visible and jump gone. A tap on page 2 does nothing today. After the change, it starts LoginActivity, exactly as pressing jump would.

Here is a second example, with back pressed while page 2 is showing. Today the guide closes. After the change, the pager moves to 1 and onPageSelected(1) makes the dots visible again and hides jump. A second back moves to 0. A third back, from position 0, reaches super.onBackPressed() and closes the guide as before. The sequence login → back → back therefore now returns to page 1 instead of leaving the guide. Callers will notice this, and it is what the request asks for.

Edge cases are mostly covered by the bounds check in the helper and by indexOf. With a single image, dotnum - 1 is 0, so a tap on the only page opens login directly, which is the sensible reading. Back on that page closes the guide, because the current item is 0. A view that is not in the list gives -1. The listener is only attached to guide images, so that should not occur, but the tap handler simply returns for any negative index. Swiping is unaffected, because ViewPager intercepts a drag once it passes touch slop and the child's click never fires. The firstIn preference is still written at the start of Init, before any page is shown. JudgeActivity still starts this class by name, and nothing it relies on changes.

The header comment describes the class's navigation, so it gets a sentence about taps and back. The loop gains one call that attaches the shared listener after setImageResource. Everything else in Init keeps its order: the adapter, the page-change listener, setCurrentItem(0), and the direct setCurrent(0).

A Robolectric test alongside the existing JudgeActivityTest should cover the following. Clicking the first ImageView moves the pager's current item from 0 to 1. Clicking the last one records LoginActivity as the next started activity. Pressing back on page 2 leaves the activity unfinished with current item 1, and pressing back on page 0 finishes it. A check that jump is VISIBLE only while the current item is 2 would pin down that the indicator logic still runs for page changes that did not come from a swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide: one full-screen image page for each entry in GuideImage, with dot
  * indicators that follow the current page. On the last page the dots are hidden and the jump
- * button appears, which opens LoginActivity. The firstIn preference is set to true as soon as
- * setup runs, before the user has seen any page. All setup happens in Init, called from initUI.
+ * button appears, which opens LoginActivity. Tapping a page moves to the next one, and tapping the
+ * last page opens LoginActivity as well. The back key steps to the previous page and only leaves
+ * the guide from the first page. The firstIn preference is set to true as soon as setup runs,
+ * before the user has seen any page. All setup happens in Init, called from initUI.
  */
 package com.android.pelvinor.view;
 
@@ -63,12 +65,18 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                // The guide is not finished here, so going back from the login screen returns to
-                // the last guide page.
-                startActivity(intent);
+                openLogin();
             }
         });
+
+        // One listener for every guide image; the tapped page is found from its place in views,
+        // so a tap acts on the page that was touched even while a slide is still settling.
+        View.OnClickListener pageTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped(views.indexOf(v));
+            }
+        };
 
         LinearLayout.LayoutParams ivlp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -79,6 +87,7 @@
             // setScaleType：是设定ImageView的拉伸方式。
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(GuideImage[i]);
+            iv.setOnClickListener(pageTap);
             views.add(iv);
         }
 
@@ -125,6 +134,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide before leaving it, so a user who tapped or swiped past a
+        // page can return to it; on the first page it behaves as usual.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a tap on the guide image at the given index: every page but the last moves on to the
+     * next one, and the last page opens the login screen just as the jump button does.
+     */
+    private void onPageTapped(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < dotnum - 1) {
+            showPage(index + 1);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation. Positions outside the guide
+     * are ignored. The dots and the jump button follow through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dotnum) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Opens the login screen. The guide is not finished here, so going back from the login screen
+     * returns to the last guide page.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     protected void initUI() {
         Init();
     }
